Inflating a coupon tab item straight into a parent goes wrong when the request can't be met. If a required child is missing, the parent keeps a tab nobody can use. Asking to attach without a parent should fail with a clear argument error before any views are built.

The three-argument inflate builds the layout, adds the root to the parent when attachToParent is true, and only then calls bind. But bind can throw: it raises an error naming the first required id it cannot find. By that point the parent already owns the new root, so a caller that catches the error, or retries, is left with an extra child that no binding refers to. The same method also accepts a null parent together with attachToParent set to true, inflates everything, and then fails on parent.addView with a plain null dereference that says nothing about the contradictory arguments.

Both are problems of order, so I want to settle everything that can be refused before touching the parent. Binding first and attaching afterwards is enough for the missing child, since bind only needs the root it is given. The alternative, catching the failure and removing the root again, would add and remove a child for nothing and set off the parent's hierarchy callbacks along the way. For the contradictory arguments I prefer refusing to quietly returning a detached view, because that call already fails today and the caller clearly expects the tab to end up somewhere.

Take a parent with two children and a layout variant lacking tabTV. Today inflate with attachToParent true throws and the parent has three children; afterwards it throws the same error and the parent still has two. With a null parent and true, today a NullPointerException follows a full inflation; afterwards an IllegalArgumentException comes before the inflater runs. That change of exception type is the one thing such a caller would notice.

A null parent with false stays legal, and a successful attach still ends with the root added and its binding returned. The coupon adapters use the single-argument inflate and bind, so they should not be affected. Tests should pin the child count after a failed bind, the argument error with no inflation, and one successful attach where the binding's root has the given parent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the image and text children of an inflated lanvelor_coupon_tab_item
- * hierarchy. Both inflate overloads build the views and pass the root to bind. bind looks up each
- * required child by id and either returns a binding or throws naming the first id it could not
+ * hierarchy. Both inflate overloads build the views and pass the root to bind. The root joins a
+ * parent only once bind has succeeded, so a failed bind leaves that parent as it was. bind looks up
+ * each required child by id and either returns a binding or throws naming the first id it could not
  * find. The fields are final and set only in the constructor, so each binding stays tied to the
  * one hierarchy it was built from.
  */
@@ -57,13 +58,19 @@
   @NonNull
   public static CouponTabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The inflater is always given false for attachToRoot: with true it would return the parent
     // rather than the layout root that bind casts, so attachment is done by addView instead.
     View root = inflater.inflate(R.layout.lanvelor_coupon_tab_item, parent, false);
+    // Bind before attaching: bind throws on a missing child, and the parent must not be left
+    // holding a view that no binding refers to.
+    CouponTabItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
